The My Photos screen and its delete-all button disagree about what counts as an image. The grid only shows names ending in lowercase .jpg, .jpeg or .png, so a file like IMG.JPG in the app's Images folder never appears. The delete-all button, which asks "delete all images?", removes every file in that folder, including ones the grid never showed and that are not images. Both should use one rule: the three image extensions in any letter case. The grid should show exactly those files, and delete-all should remove exactly those files.

Today two separate places decide which files belong to this screen. setData lists the folder through an inline FilenameFilter that checks name.endsWith(".jpg"), ".jpeg" or ".png". endsWith is case-sensitive, so an upper-case extension fails the check, and the comment there already points this out with IMG.JPG as the example. The positive button of the delete dialog works differently. It calls dir.listFiles() with no filter and calls delete on every entry. So the folder's contents are judged one way for display and another way for deletion.

This causes two user-visible problems. Photos saved with an upper-case extension, for example by another tool or after a rename, never show in the grid. They are still wiped the next time the user confirms "Are you sure want to delete all images?". Any other file that ends up in that folder is wiped too, even though the grid never gave the user a chance to see it. The dialog promises to delete images, and it should delete only the images the user could see.

My fix is to keep one filter as a static final field and use it in both places. The filter lowercases the name before the three endsWith checks. I use Locale.ROOT for the lowercasing so the result does not depend on the device language. That needs an import of java.util.Locale. The filter holds no state, so one shared instance is fine and replaces the anonymous class in setData. I considered the obvious alternative of only relaxing the check inline in setData. That would leave the delete path unfiltered and keep the mismatch, so I rejected it. A second copy of the filter in the dialog would drift apart again, so I rejected that too.

The sort stays as it is. Collections.sort with reverseOrder still compares File path names. With mixed case, that ordering is by raw character codes, so upper-case initials sort below lower-case ones. For example, with a.png and IMG_2.JPG in the folder, the new grid shows a.png first and IMG_2.JPG second, because 'a' is greater than 'I'. Today the same folder shows only a.png.

Take that folder with a notes.txt file added. Under the present lines, the grid shows a.png alone and delete-all removes all three files. Under the new lines, the grid shows a.png and IMG_2.JPG, and delete-all removes those two and leaves notes.txt. After the dialog, the code still clears al_my_photos, notifies the adapter and switches to the empty state. That state is now accurate rather than optimistic, since the only files left are ones the grid would not show anyway. On the next onResume, setData finds no matching names and shows the same empty state, with delete dimmed and disabled.

Some edge cases stay safe. The delete path keeps its isDirectory check and the null check on the listing, because listFiles with a filter can still return null on an I/O error. A subfolder whose name happens to end in .jpg would pass the filter. As before, delete only succeeds on it if it is empty, and I ignore the result exactly as the current loop does. The comment in the dialog about File.delete needs rewording to say that only matching images are deleted. The allFiles javadoc and the setData comment that calls out IMG.JPG as excluded become false and must be mended.

Nothing outside this screen depends on these rules. The two callers only start the activity with a plain Intent, and the adapter still receives the same list reference. I leave the existing BitmapFactory.decodeFile call in setData alone, because it has nothing to do with which files are chosen.

A test should pin down the following. A folder holding lowercase and upper-case variants of .jpg, .jpeg and .png shows all of them in the grid. A .txt or extension-less file is neither shown nor deleted by delete-all. After delete-all, those non-image files are still present on disk.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -44,10 +45,23 @@
     private MyPhotosAdapter myPhotosAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Latest listing from setData, holding only .jpg, .jpeg and .png entries. It is null when the
-     * folder could not be listed.
+     * Latest listing from setData, holding only .jpg, .jpeg and .png entries in any letter case.
+     * It is null when the folder could not be listed.
      */
     private File[] allFiles;
+    /**
+     * Shared by the grid listing and the delete-all action so both treat the same names as
+     * images. The extension is compared case-insensitively, so IMG.JPG counts like img.jpg.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".jpg")
+                    || lower.endsWith(".jpeg")
+                    || lower.endsWith(".png");
+        }
+    };
 
     //#################################################### Inside Clicks
     @Override
@@ -69,10 +83,11 @@
                             "Photo Pe Shayri Likhe"
                             + File.separator + "Images");
                     // isDirectory is false for a missing path, and listFiles can still return null
-                    // on an I/O error, so both are checked before the loop. File.delete removes
-                    // only files and empty folders, and each result is ignored.
+                    // on an I/O error, so both are checked before the loop. Only names that pass
+                    // IMAGE_FILTER are deleted, matching what the grid shows; other files stay.
+                    // File.delete removes only files and empty folders, and each result is ignored.
                     if (dir.isDirectory()) {
-                        File[] files = dir.listFiles();
+                        File[] files = dir.listFiles(IMAGE_FILTER);
                         if (files != null) {
                             for (File f : files) {
                                 f.delete();
@@ -144,16 +159,9 @@
         al_my_photos.clear();
         if (file.exists()) {
 
-            // Only names ending in lowercase .jpg, .jpeg or .png pass, since endsWith is
-            // case-sensitive. For example, IMG.JPG is left out.
-            allFiles = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg")
-                            || name.endsWith(".jpeg")
-                            || name.endsWith(".png");
-                }
-            });
+            // Only names ending in .jpg, .jpeg or .png pass, in any letter case. For example,
+            // IMG.JPG is listed just like img.jpg.
+            allFiles = file.listFiles(IMAGE_FILTER);
             // An empty folder, or one that can't be listed (null), gets the same state as a
             // missing one: empty view shown, delete disabled and dimmed to half alpha.
             if (allFiles != null && allFiles.length > 0) {
